When a refresh or a next-page load fails, PageableListScreen replaces the whole list with the no-internet screen, even if rows are already loaded or a local list is present. A failed load of earlier pages is not reported at all. Keep the rows on screen and report each failed load beside them with a way to retry it. A failed page should be requested again without reloading everything. With no rows, or when a refresh fails during a search, the full error screen should stay. Callers should be able to supply their own notice.

The first branch of the `when` is the cause. It tests whether `items.loadState.refresh` or `items.loadState.append` is `LoadState.Error`, and it never asks whether there is anything to show. Because it comes before the other branches, one failed page is enough to swap the lazy column for `NoInternetConnectionScreen`. The only way back from there is `reloadEvent`, which is the caller's reload action and probably starts the data over.

Take forty loaded paged rows, an idle refresh state and an append that fails with an `IOException`. Under the present lines the append half of the condition is true, so all forty rows vanish and the user gets the error screen. Under the new lines `hasRows` is true and `refreshFailed` is false, so `needsErrorScreen` returns false and the list branch runs. The forty rows stay, followed by a row that says "Couldn't load more items. Check your internet connection." with a Retry button.

The second case is the local list. With three local rows, an `itemCount` of 0 and a failed refresh, the present code hides three rows that never depended on the network. I count them in `hasRows`, so they stay visible and the failure is reported above them.

A prepend error has the opposite problem. The condition does not mention `prepend`, so the list is drawn as if it simply began there. The user cannot tell a failed page from the real start of the data. The three load directions should follow one rule, so I turn each of them into an optional `PageableLoadFailure` and draw whichever ones exist.

The retry action has to differ by direction. For a refresh I keep `reloadEvent`, because callers already supply it for that purpose and it may do more than touch Paging. For a page at either end I call `items.retry()`, which asks Paging to repeat failed loads and leaves the loaded pages alone. Using `reloadEvent` there would throw away the benefit of keeping the rows, and its default is an empty lambda, so the button would do nothing for callers that never set it. If prepend and append have both failed, one `items.retry()` covers both, which is harmless.

The position of the refresh notice needs some thought. The obvious choice is an extra first item in the lazy column. However, local rows are keyed, and a lazy column holds its scroll position by the key of the first visible item. A new item placed ahead of `local_0` would therefore end up just above the viewport, and the user would see nothing. It would also shift every index for a caller that scrolls through `lazyListState`.

For that reason I draw the refresh notice outside the lazy column, in a `Column` that holds the notice and then the list. A `Column` measures its children in order and gives the list the height that is left, so no row is covered. When there is no refresh failure, the `Column` has a single child and the list gets the same space as before. The notice also stays visible wherever the user has scrolled to, which suits a failure that concerns the whole list.

The page notices do belong inside the lazy column, because they mark the place where rows are missing. Earlier pages land between the local rows and the first paged row, so the prepend notice goes there. The append notice goes directly after the loop over the paged items and before the `afterLastItemComposable` footer. With `reverseLayout` the same declaration order still holds: the append notice follows the last paged row, which is its upper end on screen. Both get string keys, in the same style as the local rows.

Search is the one case where keeping rows could mislead. If the query changes and the refresh for it fails, Paging can still be presenting the rows of the previous query. Showing those under a new search term would be wrong, so with `isSearchActive` a failed refresh keeps the full error screen. A failed append during a search is different, because the rows there do match the query, so it gets the inline notice.

When there are no rows the result stays as it is. A failed refresh or append still leads to `NoInternetConnectionScreen` with `reloadEvent`. A failed prepend on its own still falls through to the second branch, whose test is now `!hasRows`. That is the same condition as a zero `itemCount` together with an empty `list`, and the `isLoadingMore()` check inside it is unchanged.

I put the decision into `needsErrorScreen`, an extension on `CombinedLoadStates` that takes two booleans, rather than growing the condition inside the `when`. The rule now depends on rows, on search and on two load states, and it is easier to read with a name. It can also be checked without composing anything.

Callers need a say in how the notice looks, so both overloads take `loadFailureComposable`. It receives the load type, the error and the retry action in a single object, which can gain a field later without changing the lambda's signature. I place the parameter before `itemComposable`, so that a trailing lambda still binds to the row content. The default texts are English literals, because a string resource would have to live in another file. A localised screen can pass its own composable until such resources exist.

The default notice tells an `IOException` apart from other errors, since advice about the connection is wrong when the server returned something unusable. An `IllegalStateException` during an append gives only "Couldn't load more items.", and any failed refresh starts with "Couldn't refresh the list." The row is a polite live region, so a screen reader announces it when it appears, and it carries its own tag so that UI tests can find it.

Tests should first pin down `needsErrorScreen`. With rows and no search, neither a refresh error nor an append error may ask for the screen. With rows and a search, only the refresh error may. Without rows, either one does, while a prepend error alone never does. A compose test should then check that rows and the append notice are both present after a failed append, that its button leaves `reloadEvent` uncalled, and that the button on the refresh notice calls it once.

@@ -1,6 +1,7 @@
 /*
  * Shows paged data in a pull-to-refresh container and picks one of three views: an error screen,
- * an empty message, or a lazy column that lists a local list and then the paged items. The main
+ * an empty message, or a lazy column that lists a local list and then the paged items. A load that
+ * fails while there are rows worth keeping is reported next to them, with its own retry. The main
  * PageableListScreen first merges its alias parameters into one set of slots. On each
  * recomposition it then reads the LazyPagingItems load states to drive the refresh spinner, the
  * progress bar and the custom loading slot. Paged items that implement PageableHeaderSupport are
@@ -14,20 +15,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -40,12 +49,31 @@
 import com.norletix.go_app.views.compose.NoInternetConnectionScreen
 import com.norletix.go_app.views.compose.SectionHeader
 import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 /**
  * Applied to the SwipeRefresh modifier through the tag extension, so the whole screen can be
  * located by this name.
  */
 const val PAGEABLE_LIST_SCREEN_TAG = "PageableListScreen"
+
+/**
+ * Applied to the default notice for a failed load, so it can be told apart from the rows.
+ */
+const val PAGEABLE_LOAD_FAILURE_TAG = "PageableLoadFailure"
+
+/**
+ * A load that failed while the list still has rows to show.
+ *
+ * @property loadType REFRESH for the whole list, PREPEND or APPEND for a page at one of its ends.
+ * @property error what the paging source reported.
+ * @property retry runs the failed load again. For a page it keeps the pages already loaded.
+ */
+class PageableLoadFailure(
+    val loadType: LoadType,
+    val error: Throwable,
+    val retry: () -> Unit,
+)
 
 @Composable
 fun <T: Any> PageableListScreen(
@@ -75,6 +103,7 @@
     isSearchActive: Boolean = false,
     showDividers: Boolean = false,
     showEmptyState: Boolean = true,
+    loadFailureComposable: @Composable (failure: PageableLoadFailure) -> Unit = { PageableLoadFailureRow(it) },
     itemComposable: @Composable (item: T?, index: Int) -> Unit = { _, _ -> },
 ) {
     // Screens name these parts in several ways; the first one given under any name is used. A
@@ -120,23 +149,33 @@
                     // scroll.
                     Modifier.instrumentModifierVerticalScroll(rememberScrollState()).height(LocalConfiguration.current.screenHeightDp.dp)
                 } else Modifier
+                // Local rows count as well, because a failed load says nothing about them.
+                val hasRows = items.itemCount > 0 || list.isNotEmpty()
+                // A failed refresh starts over through the caller's reload event. A failed page is
+                // requested again by Paging itself, which keeps the pages already loaded.
+                val refreshFailure = items.loadState.refresh.asFailure(LoadType.REFRESH) { reloadEvent() }
+                val prependFailure = items.loadState.prepend.asFailure(LoadType.PREPEND) { items.retry() }
+                val appendFailure = items.loadState.append.asFailure(LoadType.APPEND) { items.retry() }
                 when {
-                    // This branch is checked first, so a refresh or append error replaces the
-                    // whole list, including rows already loaded and the local list. A prepend
-                    // error does not trigger it.
-                    items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error -> {
+                    // This branch is checked first, but it is taken only when the failure leaves
+                    // no rows worth keeping. Other failures are reported inside the last branch.
+                    items.loadState.needsErrorScreen(hasRows, isSearchActive) -> {
                         NoInternetConnectionScreen(reloadEvent = { reloadEvent() })
                     }
 
                     // Reached only when both sources are empty. Nothing is drawn while
                     // loadState.isLoadingMore() returns true.
-                    items.itemCount == 0 && list.isEmpty() -> {
+                    !hasRows -> {
                         if (!items.loadState.isLoadingMore()) {
                             noItemsMessageComposable()
                         }
                     }
 
-                    else -> {
+                    else -> Column {
+                        // Placed above the lazy column and not in it: as a first item it would
+                        // land outside the viewport, since the column holds its position by the
+                        // key of the first visible row. The list gets the remaining height.
+                        refreshFailure?.let { loadFailureComposable(it) }
                         Material3LazyColumnCsWrapper(
                             modifier = heightModifier
                                 .background(NorletixTheme.color.clipboard),
@@ -154,6 +193,13 @@
                                 item(key = "local_$index"){
                                     val item = list[index]
                                     itemComposable(item, index)
+                                }
+                            }
+                            // Earlier pages belong between the local rows and the first paged row,
+                            // so a failed prepend is reported there.
+                            prependFailure?.let { failure ->
+                                item(key = "prepend_failure") {
+                                    loadFailureComposable(failure)
                                 }
                             }
                             // Holds its value across the loop, so a header is added only when the
@@ -196,6 +242,13 @@
                                     }
                                 }
                             }
+                            // Follows the last paged row in both layout directions, because the
+                            // next page would continue from here.
+                            appendFailure?.let { failure ->
+                                item(key = "append_failure") {
+                                    loadFailureComposable(failure)
+                                }
+                            }
                             if(!reverseLayout) {
                                 item {
                                     afterLastItemComposable()
@@ -221,6 +274,7 @@
     reloadEvent: () -> Unit = {},
     noItemsMessage: String = "",
     lazyListState: LazyListState = rememberLazyListState(),
+    loadFailureComposable: @Composable (failure: PageableLoadFailure) -> Unit = { PageableLoadFailureRow(it) },
     itemComposable: @Composable (item: T?, index: Int) -> Unit = { _, _ -> },
 ) {
     // The message is centered in the full available size in gray600. With the default empty
@@ -245,7 +299,76 @@
         },
         itemComposable = itemComposable,
         lazyListState = lazyListState,
+        loadFailureComposable = loadFailureComposable,
     )
+}
+
+/**
+ * Tells whether a failed load should replace the list with the error screen. Without rows a failed
+ * refresh or append does. With rows only a refresh that fails during a search does, because the
+ * rows may still belong to the previous query. A failed prepend never does.
+ */
+internal fun CombinedLoadStates.needsErrorScreen(hasRows: Boolean, isSearchActive: Boolean): Boolean {
+    val refreshFailed = refresh is LoadState.Error
+    val appendFailed = append is LoadState.Error
+    return if (hasRows) refreshFailed && isSearchActive else refreshFailed || appendFailed
+}
+
+/**
+ * Pairs an error state with the way to retry it, or returns null when the load has not failed.
+ */
+private fun LoadState.asFailure(loadType: LoadType, retry: () -> Unit): PageableLoadFailure? =
+    if (this is LoadState.Error) PageableLoadFailure(loadType, error, retry) else null
+
+/**
+ * The text of the default notice. The connection is mentioned only for an IOException, since
+ * other errors are not solved by checking it.
+ */
+internal fun PageableLoadFailure.message(): String {
+    val summary = when (loadType) {
+        LoadType.REFRESH -> "Couldn't refresh the list."
+        LoadType.PREPEND, LoadType.APPEND -> "Couldn't load more items."
+    }
+    return if (error is IOException) "$summary Check your internet connection." else summary
+}
+
+/**
+ * The default notice for a failed load: the message, and a button that retries that load.
+ */
+@Composable
+private fun PageableLoadFailureRow(failure: PageableLoadFailure) {
+    Row(
+        // The live region lets a screen reader announce the row when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NorletixTheme.color.clipboard)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .tag(PAGEABLE_LOAD_FAILURE_TAG),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = failure.message(),
+            modifier = Modifier.weight(1f),
+            color = NorletixTheme.color.gray.gray600
+        )
+        TextButton(onClick = failure.retry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PageableLoadFailureRowPreview() {
+    // One failure with the connection hint and one without it.
+    val failures = listOf(
+        PageableLoadFailure(LoadType.REFRESH, IOException()) {},
+        PageableLoadFailure(LoadType.APPEND, IllegalStateException()) {},
+    )
+    Column {
+        failures.forEach { PageableLoadFailureRow(it) }
+    }
 }
 
 @Preview
